The back icon in the main title bar only works when the view's context is exactly a BaseActivity or a BasePhotoActivity. If the bar is inflated with a wrapped context, such as a theme wrapper, or sits in a plain activity, tapping the icon does nothing. A quick second tap also triggers another back navigation while the activity is already finishing. The icon should find the activity behind the context and go back from it. Once that activity is finishing, further taps should be ignored, so the back control behaves the same wherever the bar is placed.

The click listener on mIvLeft takes v.getContext() and tests it against two concrete types. If it is a BaseActivity, it calls onBackPressed on it. If it is a BasePhotoActivity, it does the same. Anything else falls through without a sound. The comment above that test already admits this: any other context type, such as a wrapper, makes the tap do nothing. The header comment says the same thing more kindly: the icon forwards to onBackPressed of a hosting BaseActivity or BasePhotoActivity.

That gap is real on Android, because a view's context is not always the activity. A layout inflated through a LayoutInflater built on a ContextThemeWrapper gives its views the wrapper. So do dialogs, popups and some theme overlays. The activity is still there, one or more getBaseContext() calls down. The listener stops at the first layer, so the visible back arrow is dead in exactly those places. A user sees an icon that looks tappable and ignores the tap.

The second edge case comes from timing. In an activity with no fragment back stack, the first tap probably ends in finish(). The activity then takes a moment to go away, and the icon can be tapped again in that window. Today the second tap calls onBackPressed a second time on an activity that is already finishing. Depending on what the subclasses do in their overrides, that can repeat side effects or act on state that is being torn down. Activity.isFinishing() answers exactly this question, so the listener should return early when it is true.

The fix therefore has two parts. The first is a private static helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. The loop runs while the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping. A null base context ends the loop, because null is not an instance of anything. A wrapper whose getBaseContext() returns itself would spin forever, so the helper treats that as "no activity". The second part is the listener: it asks the helper for the activity, returns if none is found or if it is finishing, and otherwise dispatches back.

For the dispatch I keep the two instanceof branches for BaseActivity and BasePhotoActivity. Both probably extend Activity, which the new casts from Activity require. I add a final branch that calls onBackPressed on any other Activity. Strictly, the casts make no difference, because onBackPressed dispatches virtually and the subclass overrides run either way. Still, keeping the branches keeps the listener's intent readable and avoids leaving the two imports orphaned. The fallback is a deliberate, caller-visible change: a plain activity hosting the bar now goes back on tap instead of ignoring it. I consider that the expected behaviour of a back arrow, not a surprise.

The code suggests one alternative: reusing the mContext field captured in the constructor instead of v.getContext(). That does not help, because it is the same context the view was inflated with and has the same wrapper problem. Another alternative is to debounce taps with a timestamp. A fixed interval either blocks legitimate quick navigation through a fragment back stack or lets a slow finish slip through. isFinishing() is tied to the actual state. When onBackPressed only pops a fragment, the activity is not finishing, so the next tap pops the next fragment as it should.

Two worked cases. In the first, the bar is inflated inside a ContextThemeWrapper wrapping a BaseActivity. Today v.getContext() is the wrapper, both instanceof tests fail, and the tap does nothing. With the helper, the loop sees the wrapper, which is not an Activity, and unwraps to the BaseActivity, which is. The listener finds isFinishing() false and calls onBackPressed on it. In the second case, a user taps twice quickly on a BaseActivity with no fragments. Today both taps reach onBackPressed. Now the first tap reaches it and probably leads to finish(), so the second tap sees isFinishing() true and returns.

Nothing else about the bar changes. The visibility decision for mIvLeft driven by showLeftIcon stays as it is. The right-side setters, the title setters and setBottomLineVisible are untouched. The calls other activities make today, such as setTitle, setRightButtonText with "导出" or an empty string, setOnRightButtonClick, setTitleBg and setTitleColor, compile and behave exactly as before. The new helper is private, so no public surface grows. The stale comment inside the listener goes away with the old test, and the class header comment needs rewording so it describes the unwrapping and the finishing guard. The change needs imports for android.app.Activity and android.content.ContextWrapper.

A test should pin down four things. First, a view built on a ContextThemeWrapper around a test activity calls onBackPressed on that activity when the icon is clicked. Second, a plain Activity host also receives onBackPressed. Third, when the host activity reports isFinishing() as true, onBackPressed is not called. Fourth, a context that is not backed by any activity, such as the application context, makes the click a harmless no-op without an exception. A Robolectric-style activity controller would probably make the second and third cases straightforward.

@@ -2,12 +2,15 @@
  * Title bar view configured from XML attributes for title, bottom divider, back icon and
  * right-side text and button labels. The constructor reads the attributes, inflates the layout,
  * then applies the values through the same setters offered for runtime changes. The back icon
- * forwards to onBackPressed of a hosting BaseActivity or BasePhotoActivity. Each right-side
+ * forwards to onBackPressed of the activity found behind the view's context, unwrapping any
+ * context wrappers, and ignores taps once that activity is finishing. Each right-side
  * element hides itself for null or empty text, and the click setters attach listeners to it.
  */
 package com.alvatix.mis.ui.widget.titlebar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,13 +85,24 @@
             mIvLeft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view's context is normally the hosting activity; any other context type,
-                    // such as a wrapper, makes the tap do nothing.
-                    Context context = v.getContext();
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).onBackPressed();
-                    }else if (context instanceof BasePhotoActivity){
-                        ((BasePhotoActivity) context).onBackPressed();
+                    // The view's context may be a wrapper (for example a theme wrapper) around the
+                    // hosting activity, so the wrapper chain is walked to find it.
+                    Activity activity = findHostActivity(v.getContext());
+                    if (activity == null) {
+                        // No activity behind the context, so there is nothing to go back from.
+                        return;
+                    }
+                    // A second tap arriving while the first one is finishing the activity must not
+                    // trigger another back navigation.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (activity instanceof BaseActivity) {
+                        ((BaseActivity) activity).onBackPressed();
+                    }else if (activity instanceof BasePhotoActivity){
+                        ((BasePhotoActivity) activity).onBackPressed();
+                    }else {
+                        activity.onBackPressed();
                     }
                 }
             });
@@ -211,4 +225,24 @@
             mVLine.setVisibility(visibility);
         }
     }
+
+    /**
+     * 查找承载标题栏的 Activity
+     */
+    private static Activity findHostActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
